This address class is meant to make moving through the page, section and item levels easy, but it only moves down. Screens that need the enclosing section or page of an address rebuild it by hand from the page and section ids. That is easy to get wrong: ids from the deeper level can be carried over into a shallower one by mistake. I want an address to be able to produce its own address at a shallower level, or one level up. That address should hold only the ids that level uses. Asking for a deeper or unknown level should fail clearly, not invent ids.

Every instance is built by the public no-argument constructor, one of the static factories or from a Parcel. Each factory sets a subset of the six boxed fields and a selection level, and anything it does not set stays 0. Nothing in the class goes the other way. Given an item-level address, there is no way to ask for the section it lives in or the page above that. Callers do it by hand, for example by calling create with the result of getPageId and getSectionId. The risk is in what gets carried along. If someone builds a section-level address with createSelectAll and passes getSelectedItemId, that address silently highlights an item. The same happens if someone copies the whole object and only lowers the level. In that case toString and getSelectedItemId at section level still report the old selection.

The fix is to let the address narrow itself to a given level. I also want a convenience method that goes up exactly one level. Narrowing to section level goes through create(pageId, sectionId), and narrowing to page level goes through create(pageId). The result therefore has exactly the shape a caller would get from those factories, with every deeper id back at 0. The parent id is dropped too, so an episode address narrowed to its section reports false from hasParentId. I consider keeping the item as the section's selected id, the way createSelectAll does, and decide against it. For episode addresses getSelectedItemId returns the episode id, which is not an id in the section at all. A plain section address is the only result that is correct for every factory.

One awkward point is the level itself. getSelectionLevel returns whatever was read from a Parcel. toString already treats any value other than page or section as item level. If I compared raw levels, an unexpected value such as 5 would break the checks. Narrowing to item level would be "less than 5 but not equal", and it would fall through to the page branch. So I add a private helper that maps the stored level to page, section or item the same way toString does, and the new methods compare against that. I leave toString alone, because its branching already matches.

Narrowing to the address's own level returns a fresh instance with all six values copied. The only difference is that the level becomes the normalised one, so an odd parcelled level comes back as item level. Copying field by field keeps the parent id and the selected id of episode and single selections, which is what "same level" should mean. Asking for a level deeper than the current one throws IllegalArgumentException, and so does a level outside page to item. There is no honest value for ids the address never had. Returning an item address with content 0 would look valid and then fail later somewhere else. Going up one level from a page address returns null, because there is nothing above a page. I document that rather than throwing, so callers can walk upward in a loop.

Some examples. createSingleSelection(1, 2, 7, 9) narrowed to section level gives an address whose toString is "DataAddress@page=1, section=2" and whose getSelectedItemId is 0. Today the nearest hand-built alternative, createSelectAll(1, 2, getSelectedItemId()), would print "DataAddress@page=1, section=2, selected=9". createSelectAll(-2, -2, 5), as the search screen builds it, goes up one level to "DataAddress@page=-2". create(3) goes up to null. Narrowing create(3) to item level throws, and so does narrowing anything to level 3 or -1.

Nothing existing changes. The factories, getters, CREATOR and the Parcel order stay as they are, so the parcelled form and every current caller behave exactly as today. The new methods only read fields and build new instances, so the receiver is never modified.

I also update the file's opening comment and the class javadoc, so both describe movement in both directions. The opening comment gets one more sentence explaining that narrowing keeps only the shallower level's ids.

A test should pin down several things. Narrowing an episode selection to section level must clear the parent, content and selected ids. A same-level narrow must keep all of them. A parcelled address with a level of 5 must narrow to item level as a full copy. Going up from a page must give null. Deeper and out-of-range levels must throw. The receiver must be unchanged after each call.

@@ -3,7 +3,8 @@
  * Parcelable. Each static factory sets a subset of the ids and a selection level, and every id it
  * does not set stays 0. hasParentId, getSelectedItemId and toString treat 0 as "no id", so a real
  * id of 0 cannot be told apart from an unset one. The six values are written to and read from a
- * Parcel in the same fixed order.
+ * Parcel in the same fixed order. An address can also be narrowed to a shallower level, which
+ * yields a new address holding only the ids that level uses.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * easy navigation through the three Catalog levels.
+ * easy navigation through the three Catalog levels, downwards through the factories and upwards
+ * through {@link #narrowTo(int)} and {@link #getEnclosingAddress()}.
  */
 @Deprecated
 public class DataAddress implements Parcelable {
@@ -126,6 +128,46 @@
 		da.mContentId = contentId;
 		da.mSelectionLevel = SELECTION_LEVEL_ITEM;
 		return da;
+	}
+
+	/**
+	 * returns a new address at the given, not deeper, selection level. Ids below that level are
+	 * dropped, as if the address had been built by create(pageId) or create(pageId, sectionId).
+	 * Narrowing to the own level returns a copy of all ids.
+	 */
+	public DataAddress narrowTo(int selectionLevel) {
+		if (selectionLevel < SELECTION_LEVEL_PAGE || selectionLevel > SELECTION_LEVEL_ITEM) {
+			throw new IllegalArgumentException("Unknown selection level: " + selectionLevel);
+		}
+		int current = effectiveLevel();
+		if (selectionLevel > current) {
+			throw new IllegalArgumentException("Cannot narrow " + toString() + " to deeper level " + selectionLevel);
+		}
+		if (selectionLevel == current) {
+			DataAddress da = new DataAddress();
+			da.mPageId = mPageId;
+			da.mSectionId = mSectionId;
+			da.mParentId = mParentId;
+			da.mContentId = mContentId;
+			da.mSelectedItemId = mSelectedItemId;
+			da.mSelectionLevel = current;
+			return da;
+		}
+		if (selectionLevel == SELECTION_LEVEL_SECTION) {
+			return create(mPageId, mSectionId);
+		}
+		return create(mPageId);
+	}
+
+	/**
+	 * returns the address one level up, or null for a page level address.
+	 */
+	public DataAddress getEnclosingAddress() {
+		int current = effectiveLevel();
+		if (current == SELECTION_LEVEL_PAGE) {
+			return null;
+		}
+		return narrowTo(current - 1);
 	}
 
 	@Override
@@ -185,6 +227,15 @@
 		return mSelectionLevel.intValue();
 	}
 
+	private int effectiveLevel() {
+		// Same rule as toString: any level other than page or section counts as item level.
+		int level = mSelectionLevel.intValue();
+		if (level == SELECTION_LEVEL_PAGE || level == SELECTION_LEVEL_SECTION) {
+			return level;
+		}
+		return SELECTION_LEVEL_ITEM;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
